In `ChoicenessModuleAdapter`, the delegates a card item can use are written down twice: once where a delegate class is chosen for an item, and again where the instances are created for registration. Nothing keeps the two in step, so a card style added to the choice but not to the instances compiles cleanly and only fails when such an item is laid out.

Make that omission a compile error. Also state the empty-string fallback for a null `sceneModule` once instead of repeating it for every binder. Delegate selection, registration order and the values each delegate receives must stay as they are.

Card items reach their delegate in two steps that know about each other only by convention. `makeDelegateClass` looks at the module type and at `model?.raw?.dataType` and returns a delegate class. `makeDelegates` separately builds an array with one instance of each of five delegates, and the linker then has to find the returned class among those instances. The doc comment on `makeDelegates` states that rule in words, but the compiler does not enforce it.

The weakness appears when someone adds a card style. A new branch in `makeDelegateClass` type-checks as soon as the class is an `ItemViewDelegate` for `ChoicenessCardItemModel`, whether or not `makeDelegates` creates an instance. The mistake then shows only at runtime, when an item of that style is placed in a list and the linker finds no registered delegate of that class. That is late for an error that is entirely static.

I want one closed set of card styles that both steps use. A private enum, `CardKind`, fits: each entry carries its delegate class, `cardKindOf` chooses an entry, and `makeDelegate` builds the instance for an entry with a `when` used as an expression. Kotlin requires such a `when` over an enum to be exhaustive, so a new entry without an instance does not compile. Registration maps over `CardKind.values()`, so no separate list of instances remains to be forgotten.

This has a limit. The compiler does not check that the class stored in an entry matches the instance its branch builds, because every branch has the same general return type. It also does not notice an entry that `cardKindOf` never returns. The first mistake would still be a runtime failure, and the second would be an unused delegate. Both are narrower than today's gap, and both the entries and the branches are short enough to compare by eye.

The code suggests another approach, which I reject. The module type comes from `item`, which is fixed for the adapter, so a type 34 module only ever needs `InnerFourPictureItemBinder` and the other four instances go unused. Registering only the reachable delegates would save those objects. However, `MultiTypeAdapter` derives its view type numbers from registration order, so the same number would then mean different holders in adapters for different module types. If the rows share a recycled view pool, which still has to be checked, that would hand a delegate the wrong holder.

For the same reason the enum entries follow the order of the present array: inner four-picture, outer four-picture, six-picture, rank entrance, rank card. Card items are registered first, so these should keep view types 0 to 4, and the later registrations should keep their numbers too. I put the ordering rule in the comment on the enum, because sorting the entries alphabetically would otherwise look harmless.

The selection rules keep their order, and two inputs show it. Take a module with type 27 and an item whose `dataType` is 26. Today the checks for 34 and 39 fail, `isRankEntrance` is true, and the result is `RankEntranceItemDelegate::class`. In the new form the same checks give `CardKind.RANK_ENTRANCE`, whose `delegateClass` is that same class. If the `dataType` is 1 instead, today's result is `SixPictureIndexModuleBinder::class`, and the new one is `CardKind.SIX_PICTURE`, which carries that class. A null model still makes `isRankEntrance` false and falls through to the checks on module type.

The other repetition is `sceneModule ?: ""`, which is written five times: for the inner, outer and six-picture binders, and for the history and more delegates. I compute it once as `moduleName`. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block builds the delegates, so `moduleName` has to be declared above it. With a null `sceneModule` every one of those delegates receives an empty string, as now, and with `"home"` every one receives `"home"`.

The tail delegates currently use `apply`, which makes the delegate the implicit receiver and explains the long `this@ChoicenessModuleAdapter` labels. With `also`, the delegate is `it`, and plain names such as `scmid` refer to the adapter's own values even if a delegate has a member with the same name. I leave the tail linker alone and give it no enum. It chooses between two delegates on one flag, and both instances are created directly above that choice, so the distance that causes the card problem is not there.

The program constructs `ChoicenessModuleAdapter` from the four-picture module binder, and the constructor keeps its signature, so that call is unaffected. The functions I replace are private. A test should go through the adapter: for module types 34, 39, 27 and one other value, set one item with `dataType` 26 and one without, and check `getItemViewType` for each. That pins both the precedence and the registration order. A second check with a null `sceneModule` should confirm that construction still succeeds, which also guards the position of `moduleName`.

@@ -27,57 +27,67 @@
     private val mCardCallback: ChoicenessCardItemCallback? = null,
 ) : MultiTypeAdapter() {
 
-    private fun makeDelegateClass(model: ChoicenessCardItemModel?): KClass<out ItemViewDelegate<ChoicenessCardItemModel, out RecyclerView.ViewHolder>> {
+    // Binders take a non-null module name, so a null sceneModule is passed on as an empty string.
+    // Must stay above init, which already hands it to the delegates.
+    private val moduleName: String = sceneModule ?: ""
+
+    /**
+     * Every style a card item can have, with the delegate class that draws it. The entries are
+     * registered in this order, and view types follow it, so append new ones at the end.
+     */
+    private enum class CardKind(
+        val delegateClass: KClass<out ItemViewDelegate<ChoicenessCardItemModel, out RecyclerView.ViewHolder>>,
+    ) {
+        INNER_FOUR_PICTURE(InnerFourPictureItemBinder::class),
+        OUTER_FOUR_PICTURE(OuterFourPictureItemBinder::class),
+        SIX_PICTURE(SixPictureIndexModuleBinder::class),
+        RANK_ENTRANCE(RankEntranceItemDelegate::class),
+        RANK_CARD(RankCardItemDelegate::class),
+    }
+
+    private fun cardKindOf(model: ChoicenessCardItemModel?): CardKind {
         val type = item.type
         val isRankEntrance = model?.raw?.dataType == 26
         // Checks run in order, so module types 34 and 39 win over a rank-entrance item; e.g. a
         // dataType 26 item in a type 27 module gets RankEntranceItemDelegate, not the six-picture
         // binder.
         return when {
-            type == 34 -> InnerFourPictureItemBinder::class
-            type == 39 -> RankCardItemDelegate::class
-            isRankEntrance -> RankEntranceItemDelegate::class
-            item.type == 27 -> SixPictureIndexModuleBinder::class
-            else -> OuterFourPictureItemBinder::class
+            type == 34 -> CardKind.INNER_FOUR_PICTURE
+            type == 39 -> CardKind.RANK_CARD
+            isRankEntrance -> CardKind.RANK_ENTRANCE
+            type == 27 -> CardKind.SIX_PICTURE
+            else -> CardKind.OUTER_FOUR_PICTURE
         }
     }
 
     /**
-     * Each delegate class that makeDelegateClass can return has one instance here, because the
-     * linker picks among these instances by class.
+     * Builds the instance of kind.delegateClass that the linker finds by class. The when has no
+     * else branch, so a new CardKind does not compile until it has a delegate here.
      */
-    private fun makeDelegates(): Array<ItemViewDelegate<ChoicenessCardItemModel, out RecyclerView.ViewHolder>> {
-
-        val sixPictureIndexModuleBinder = SixPictureIndexModuleBinder()
-        // A null sceneModule is passed on as an empty string, here and for every other binder
-        // given page params.
-        sixPictureIndexModuleBinder.setPageParams(this.scmid, this.scenePage, this.sceneModule ?: "", this.categoryMeta)
-        return arrayOf(
-            InnerFourPictureItemBinder(this.scmid, this.scenePage, this.sceneModule ?: "", this.categoryMeta),
-            OuterFourPictureItemBinder(this.scmid, this.scenePage, this.sceneModule ?: "", this.categoryMeta),
-            sixPictureIndexModuleBinder,
-            RankEntranceItemDelegate(mCardCallback),
-            RankCardItemDelegate(mCardCallback)
-        )
-    }
+    private fun makeDelegate(kind: CardKind): ItemViewDelegate<ChoicenessCardItemModel, out RecyclerView.ViewHolder> =
+        when (kind) {
+            CardKind.INNER_FOUR_PICTURE -> InnerFourPictureItemBinder(scmid, scenePage, moduleName, categoryMeta)
+            CardKind.OUTER_FOUR_PICTURE -> OuterFourPictureItemBinder(scmid, scenePage, moduleName, categoryMeta)
+            CardKind.SIX_PICTURE -> SixPictureIndexModuleBinder().also {
+                it.setPageParams(scmid, scenePage, moduleName, categoryMeta)
+            }
+            CardKind.RANK_ENTRANCE -> RankEntranceItemDelegate(mCardCallback)
+            CardKind.RANK_CARD -> RankCardItemDelegate(mCardCallback)
+        }
 
     init {
         // Starts with an empty list, so nothing shows until items are set.
         items = arrayListOf<Any>()
         register(ChoicenessCardItemModel::class)
-            .to(*makeDelegates())
-            .withKotlinClassLinker { _, model -> makeDelegateClass(model) }
+            .to(*CardKind.values().map { makeDelegate(it) }.toTypedArray())
+            .withKotlinClassLinker { _, model -> cardKindOf(model).delegateClass }
         // Schedule cards and large cards map one-to-one to their delegate, which gets only the
         // card callback.
         register(ScheduleCardViewData::class.java, ScheduleCardItemDelegate(mCardCallback))
         register(TailMoreViewData::class)
             .to(
-                HistoryRecordDelegate().apply {
-                    setPageParams(this@ChoicenessModuleAdapter.scmid, this@ChoicenessModuleAdapter.scenePage, this@ChoicenessModuleAdapter.sceneModule ?: "", this@ChoicenessModuleAdapter.categoryMeta)
-                },
-                TailMoreItemDelegate(mCardCallback).apply {
-                    setPageParams(this@ChoicenessModuleAdapter.scmid, this@ChoicenessModuleAdapter.scenePage, this@ChoicenessModuleAdapter.sceneModule ?: "", this@ChoicenessModuleAdapter.categoryMeta)
-                }
+                HistoryRecordDelegate().also { it.setPageParams(scmid, scenePage, moduleName, categoryMeta) },
+                TailMoreItemDelegate(mCardCallback).also { it.setPageParams(scmid, scenePage, moduleName, categoryMeta) }
             )
             .withKotlinClassLinker { _, viewData ->
                 if (!viewData.isHistory) {
